On the processes layout filter screen, the row with the number of selected filters and the clear-all action scrolls away together with the filters. Someone who has scrolled down a long list can no longer see how many filters are selected, and has to scroll back to the top to clear them.

Keep that row visible under the top bar while only the filters scroll beneath it, wherever the count sits in the state's items. Once filters have moved under it, mark the boundary visually. At rest the spacing should look as it does today, and a screen without a count should look unchanged.

Today the content slot of the `Scaffold` holds a single `LazyColumn`, and everything in `state.items` goes through one `items` call. The `when` inside it turns a `FilterItem.FilterCount` into `FilterCountRow` and a `FilterItem.SimpleFilter` into `SimpleFilterItemRow`. To the list, both are ordinary rows, so the header has no special position and leaves the viewport like any other row. That is the whole cause of the problem: the screen treats a summary with an action as if it were one more filter.

The header matters most exactly when it is gone. It shows how many filters are selected and carries the clear-all action, and a person who is working through a long list changes that number while looking at rows far below it. The footer and the top bar already stay in place because they sit in their own `Scaffold` slots. The count describes the whole screen in the same way, so it should stay in place as well.

I want to take the header out of the lazy list and draw it in a plain `Column` above the list. The filters then live alone in the `LazyColumn`, which takes the remaining height through `weight(1f)`. The content lambda of the `Scaffold` is already deeply nested, so I move this area into a private composable, `FilterList`. It takes the items and the three callbacks, and `ScreenContent` passes it the same `fillMaxSize` and `innerPadding` modifiers that the list has now.

The obvious alternative is a sticky header inside the same `LazyColumn`. It keeps one list, but filters would then pass behind the header, so the header would need an opaque background of its own. It may also need an experimental opt-in, depending on the Compose version in use. Moreover, a sticky header only sticks once the scroll reaches it, so a count placed later in the items would start in the middle of the list. A fixed row above the list has none of these problems.

Another option is to put the header into the `topBar` slot below the `TopAppBar`. I decide against that because the count is part of the list data and comes from `state.items`, whereas the top bar shows only a static title and the close icon. Keeping the split inside the list area also means that the `Scaffold` structure and its inner padding stay as they are, and only the content lambda changes.

The split is by type, with `filterIsInstance` called once for the counts and once for the filters. Each call keeps the relative order of its own kind, so the filters appear in the same sequence as before. Both results are remembered against the incoming list, because `FilterList` also recomposes when the scroll boundary changes, and there is no reason to filter again then. The price is that a third kind of `FilterItem` would be ignored silently, whereas today's `when` is the natural place to handle it. With two kinds I accept that, but whoever adds another kind has to extend the split.

Take a state whose items are a `FilterCount` with a count of 3 followed by twelve `SimpleFilter` entries. Under the present code the lazy list has thirteen rows and the header is row 0. Scrolling until the first visible index is 5 puts the header and the first four filters above the viewport. Under the new code the lazy list has twelve rows, all of them filters. At the same first visible index of 5, the first five filters are hidden, while the row for 3 selected filters and its clear-all action remain under the top bar.

Spacing needs care, because the header now gets its gaps from a different place. At present the vertical content padding puts `m6` above the header, and `spacedBy` puts `m4` between the header and the first filter. I give the pinned block a top padding of `m6` and the list a top content padding of `m4` whenever a header exists. At rest the sequence is therefore still `m6`, header, `m4`, first filter. The bottom content padding stays at `m6` and the gap between filters stays at `m4`.

The second example is a state with two `SimpleFilter` entries and no count. Today the list starts with `m6` of padding and then shows the two rows. In the new code the list of counts is empty, so the pinned block is not composed at all and the list gets the whole height. Its top padding falls back to `m6`, which gives the same picture. An empty `state.items` likewise leaves an empty list area and draws nothing extra.

If the data ever holds a count that is not first, its position changes: it is now drawn above the filters, wherever it stands in the items. That follows directly from wanting the count always in view, and the component probably emits it first anyway. If there were several counts, all of them would be pinned, in order and `m4` apart as they are now, because dropping one would lose information that is shown today.

With a fixed header on a white background, rows that scroll upwards would simply be cut off at an invisible edge. I therefore draw a `HorizontalDivider` at the top of the list when a header exists and `listState.canScrollBackward` is true. The divider lies over the list inside a `Box`, so its appearance takes no layout height and the rows do not jump. Without a count there is no divider, which keeps that screen as it is today.

Scroll state deserves a look as well. The list currently creates its own state implicitly, and I now need a reference to it for the divider, so I call `rememberLazyListState` and pass it in. Rows are still keyed by position. Because the count no longer occupies an index, a count that appears or disappears while someone is scrolled down no longer shifts the index of every filter. The height of the list area still changes in that case, since the header takes its own space.

The cost of pinning is vertical room. The header is at least 56dp tall through `filterMinHeight`, and together with its top padding it permanently takes that height from the list, which is most noticeable in landscape. I consider that acceptable for the only summary on the screen. The callbacks are handed through untouched, so a tap on a filter, on its clear icon or on clear-all reports the same thing as before. A few comments that call the header a list row have to be corrected too.

A UI test should compose the screen with a count and enough filters to overflow, scroll to the last filter, and check that the count text is still displayed and that clear-all still fires its callback. A second case should place the count after some filters and check that it is drawn above them, with the filters in their given order. A third should use no count and check that the first filter starts at the `m6` offset and that no divider appears after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Renders the filter screen for the processes layout and wires it to its MVI component. The
  * current `State` flows one way, from `uiState` into the stateless `ScreenContent`, which draws a
- * top bar, a footer button and a list of filter rows. Each user action flows back as an `Intent`
+ * top bar, a footer button and, between them, a count header that stays in place above a
+ * scrolling list of filter rows. Each user action flows back as an `Intent`
  * posted to the component: close and back post `Back`, the footer can post `Apply`, and rows post
  * `FilterClick`, `FilterClear` or `ClearAll` with a filter id where needed. A back handler is
  * registered while the screen is composed and disabled when it leaves.
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -67,8 +70,8 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.layout.presentation.filter.model.FooterButtonType
 
 /**
- * Shared by the count header and the filter rows, so every list row is at least 56dp tall even
- * when its text is a single short line.
+ * Shared by the count header and the filter rows, so the pinned header and every list row are at
+ * least 56dp tall even when their text is a single short line.
  */
 private val filterMinHeight = 56.dp
 
@@ -179,31 +182,78 @@
                 },
                 snackbarHost = { AuraMessageHost(messageHostState) },
             ) { innerPadding ->
-                LazyColumn(
+                FilterList(
+                    filterItems = state.items,
+                    onFilterClick = onFilterClick,
+                    onFilterClear = onFilterClear,
+                    onClearAll = onClearAll,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding),
-                    contentPadding = PaddingValues(vertical = HaloTheme.spacings.m6),
-                    verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-                ) {
-                    // Rows appear in the order of `state.items` and are keyed by position, since
-                    // no key is given. Each entry is dispatched by type: `FilterCount` becomes the
-                    // header with the clear-all action, and `SimpleFilter` becomes a tappable
-                    // filter row.
-                    items(state.items) { item ->
-                        when (item) {
-                            is FilterItem.FilterCount -> FilterCountRow(
-                                item = item,
-                                onClearAll = onClearAll,
-                            )
-                            is FilterItem.SimpleFilter -> SimpleFilterItemRow(
-                                item = item,
-                                onClick = onFilterClick,
-                                onClear = onFilterClear,
-                            )
-                        }
-                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the area between the top bar and the footer. The count header is pinned at the top and
+ * only the filters scroll below it, so clear-all stays in reach at any scroll position.
+ */
+@Composable
+private fun FilterList(
+    filterItems: List<FilterItem>,
+    onFilterClick: (Int) -> Unit,
+    onFilterClear: (Int) -> Unit,
+    onClearAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Split by type, each kind in its order within `filterItems`. A count is drawn above the
+    // filters wherever it stands among the items.
+    val counts = remember(filterItems) { filterItems.filterIsInstance<FilterItem.FilterCount>() }
+    val filters = remember(filterItems) { filterItems.filterIsInstance<FilterItem.SimpleFilter>() }
+    val hasCounts = counts.isNotEmpty()
+    val listState = rememberLazyListState()
+
+    Column(modifier = modifier) {
+        if (hasCounts) {
+            Column(
+                modifier = Modifier.padding(top = HaloTheme.spacings.m6),
+                verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+            ) {
+                counts.forEach { count ->
+                    FilterCountRow(
+                        item = count,
+                        onClearAll = onClearAll,
+                    )
                 }
+            }
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                // Below a header the first filter keeps the usual gap between rows. Without one,
+                // the list itself provides the outer top padding.
+                contentPadding = PaddingValues(
+                    top = if (hasCounts) HaloTheme.spacings.m4 else HaloTheme.spacings.m6,
+                    bottom = HaloTheme.spacings.m6,
+                ),
+                verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+            ) {
+                // Rows are keyed by position, since no key is given.
+                items(filters) { filter ->
+                    SimpleFilterItemRow(
+                        item = filter,
+                        onClick = onFilterClick,
+                        onClear = onFilterClear,
+                    )
+                }
+            }
+            // Marks the edge under the header once filters have scrolled past it. It lies over the
+            // list, so the rows do not move when it appears.
+            if (hasCounts && listState.canScrollBackward) {
+                HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
             }
         }
     }
@@ -297,7 +347,8 @@
 }
 
 /**
- * Header row showing how many filters are selected, with a clear-all action.
+ * Header row showing how many filters are selected, with a clear-all action. `FilterList` pins it
+ * above the scrolling filters.
  */
 @Composable
 fun FilterCountRow(
